In the picker's preview, very tall pictures such as long screenshots or scanned pages are squeezed into the ordinary image view. The long-picture view that the picker hands over is always hidden. Show such pictures in that view instead, filling its width and starting at the top, so that people can read them before choosing. Pictures of ordinary shape, and calls without a long-picture view, should look as they do today.

The preview load receives two views, imageView and longImageView, but only ever uses the first. When longImageView is given it is set to GONE, and when the bitmap arrives it always goes to imageView.setImageBitmap. The picker supplies a view made for tall pictures and this code never gives it anything to show. A tall screenshot therefore probably ends up as a narrow strip, since an image view that fits the whole picture has to shrink it to the screen height. The engine is handed to the picker from many screens, including MineFragment, UserActivity and SelectPhotoPopup, so the gap applies wherever a preview is opened.

The choice of view has to be made when the bitmap arrives, because only then are its width and height known here. I treat a picture as long when its height is more than three times its width. A 1000 by 4000 bitmap goes to imageView today; with the new lines 4000 is greater than 3000, so longImageView becomes visible, imageView becomes GONE and the long view gets the bitmap. A 1000 by 3000 bitmap is not over the limit and still goes to imageView. I could change the scale type of imageView instead, but that would only crop the picture, while the long view is built for panning.

Two settings make the long view useful for reading. The minimum scale type SCALE_TYPE_CENTER_CROP makes a tall picture fill the width instead of shrinking to fit the height. The view state with centre (0, 0) makes it open at the top; a scale of 0 is raised to the view's minimum. Without that state the picture would open in the middle. I pass the bitmap through ImageSource.cachedBitmap because it belongs to Glide, and the view must not recycle it as if it were its own.

That ownership also matters when the picture goes away. Glide's ImageViewTarget passes a null resource when a load starts, fails or is cleared, and Glide may reuse a cleared bitmap afterwards. So whenever longImageView exists, I first call recycle() on it, which drops its reference to the previous picture, and then set both visibilities again. A null resource counts as not long, so the long view is hidden, imageView is shown, and setImageBitmap(null) still empties it. If longImageView is null, the whole branch is skipped and even a tall bitmap goes to imageView as before. The loading callback runs ahead of all this, so its order does not change.

The comments saying that the long-picture view stays hidden become false and need new wording. A test should pin down the boundary at exactly three times the width, a tall bitmap with and without a long view, and a long picture followed by a null resource, after which only imageView is visible. Opening at the top and filling the width are best checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Preview: the picture is shown in imageView; the long-picture view stays hidden.
+     * Preview: the picture is shown in imageView, or in the long-picture view when there is one and
+     * the picture is more than three times as tall as it is wide.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-picture view may be null. When given, it is hidden so that only imageView shows
-        // the picture, and imageView is made visible on every call.
+        // The long-picture view may be null. When given, it starts hidden and setResource shows it
+        // only for a long picture. imageView is made visible on every call.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -83,6 +87,22 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (longImageView != null) {
+                    boolean longPicture = resource != null
+                            && resource.getHeight() > resource.getWidth() * 3;
+                    // Let go of the previous picture, because Glide may reuse its bitmap.
+                    longImageView.recycle();
+                    longImageView.setVisibility(longPicture ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(longPicture ? View.GONE : View.VISIBLE);
+                    if (longPicture) {
+                        // Fill the width and start at the top. The bitmap belongs to Glide, so it
+                        // is passed as cached and the view does not recycle it.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(0f, new PointF(0f, 0f), 0));
+                        return;
+                    }
+                }
                 imageView.setImageBitmap(resource);
             }
         });
